The picker activity repeats the same result handling five times: in both typed and untyped media starts, in the list start, in file opening and in image opening. Each copy shows the error, finishes when there is no path, builds the result Intent, falls back to RESULT_CANCELED if that throws, and finishes. Only the MIME type differs between them. Any fix to how the picker answers its caller has to be made five times and can easily drift. The handling should live in one place. Every entry point must return exactly what it returns today, including the cancelled result when reading the type fails.

Every entry point of this activity (startMedia with url and headers, startMedia with a Datasource, startMedia with a list and index, openFile and openImage) passes an anonymous DownloadProgress to prepareFile. Each of the five done methods has the same body. If e is non-null it toasts the message and calls finish. If the path is empty it calls finish. It then builds an Intent inside a try block, calls setResult with RESULT_OK, falls back to RESULT_CANCELED on any exception, and calls finish again. They differ only in how the Intent gets its type. The headers overload calls setData alone. The others call setDataAndType with source.getMimetype(), sources.get(index).getMimetype() or v[2].

The obvious shortcut is a helper that takes the MIME type as a plain String argument. That would quietly change behaviour, because the type is read inside the try block today. In openImage, an entry with fewer than three newline-separated parts makes v[2] throw only when the callback runs. That happens after the download, and the exception is caught and turns into RESULT_CANCELED. Reading v[2] eagerly would instead throw out of openImage before prepareFile is even called. In the list overload, the doc comment promises that the callback reads sources.get(index) again, so the type comes from the element as it stands when the result is built. A getMimetype that throws is likewise absorbed by the catch today.

To keep that laziness, I want the shared code to ask for the type only while building the result. An abstract inner class PickResult, implementing DownloadProgress, fits this. It implements done once and declares a package-private abstract mimetype() that each entry point overrides with a one-line return. It stays non-static so it can call toast, finish and setResult on the activity, as the anonymous classes do now. A separate functional interface plus a helper method would work as well. But it would need a second nested type anyway, and PickResult keeps each call site to a short anonymous class in the same style as today.

The untyped headers overload returns null from mimetype(). Inside done, a null type leads to setData and any other value to setDataAndType. The headers path therefore still produces an Intent with only the URI, so its doc comment stays true. A source whose getMimetype() returns null also gets setData instead of setDataAndType with null, and both leave the Intent with data and no type. I keep Uri.parse(path) ahead of the type lookup, as in the current argument order. If both throw, the first exception still lands in the same catch.

I deliberately keep the control flow exactly as it is, including its oddities. After the error branch and the empty-path branch call finish, the code still goes on to build a result. With a null path, Uri.parse throws and the catch sets RESULT_CANCELED before the final finish. Adding early returns would change what the caller receives, and that is not this task. The comment about RESULT_CANCELED moves into the shared done, where it still describes the code.

Take two examples. Suppose the launch intent has ACTION_GET_CONTENT and openImage gets the entry "file:///sdcard/a.jpg\nA\nimage/jpeg". prepareFile hands back "file:///sdcard/a.jpg" unchanged, and the result is RESULT_OK with that URI and type image/jpeg. That holds both before and after the change, because mimetype() returns v[2]. If the entry is just "file:///sdcard/a.jpg", v[2] throws inside the try block both now and afterwards, and the caller gets RESULT_CANCELED.

For the url-and-headers overload with "content://media/1", the current code sets the data to content://media/1 with no type. The new code gets null from mimetype(), takes the setData branch and gives the same Intent. The list overload still reads sources.get(index) twice, once when prepareFile is called and once inside mimetype(), which keeps its doc comment accurate.

No public names change. DownloadProgress stays as it is, and every overridden method keeps its signature. Creating the activity through Robolectric with a GET_CONTENT intent and a url extra therefore still works unchanged. A test should pin down, for each of the five entry points with a local file URL, the result code, the data URI and the type. That includes a null type for the headers overload and RESULT_CANCELED for an image entry without a third line.

@@ -152,27 +152,10 @@
      */
     @Override
     public void startMedia(final String url, Map<String, String> headers) {
-        prepareFile(new Datasource(url, headers), new DownloadProgress() {
-            @Override
-            public void done(Exception e, String path) {
-                if (e != null) {
-                    toast(e.getMessage());
-                    finish();
-                }
-                if (TextUtils.isEmpty(path)) {
-                    finish();
-                }
-                // If building or posting the result throws, the caller gets RESULT_CANCELED
-                // instead.
-                try {
-                    Intent data = new Intent();
-                    data.setData(Uri.parse(path));
-                    setResult(Activity.RESULT_OK, data);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    setResult(Activity.RESULT_CANCELED);
-                }
-                finish();
+        prepareFile(new Datasource(url, headers), new PickResult() {
+            @Override
+            String mimetype() {
+                return null;
             }
         });
     }
@@ -182,25 +165,10 @@
      */
     @Override
     public void startMedia(final Datasource source) {
-        prepareFile(source, new DownloadProgress() {
-            @Override
-            public void done(Exception e, String path) {
-                if (e != null) {
-                    toast(e.getMessage());
-                    finish();
-                }
-                if (TextUtils.isEmpty(path)) {
-                    finish();
-                }
-                try {
-                    Intent data = new Intent();
-                    data.setDataAndType(Uri.parse(path), source.getMimetype());
-                    setResult(Activity.RESULT_OK, data);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    setResult(Activity.RESULT_CANCELED);
-                }
-                finish();
+        prepareFile(source, new PickResult() {
+            @Override
+            String mimetype() {
+                return source.getMimetype();
             }
         });
     }
@@ -210,30 +178,51 @@
     }
 
     /**
+     * Hands the prepared path back to the caller as the activity result and closes the picker.
+     * The MIME type is asked for only while the result is built, so a failure to get it also ends
+     * in RESULT_CANCELED. A null type leaves the result with the URI alone.
+     */
+    abstract class PickResult implements DownloadProgress {
+        abstract String mimetype();
+
+        @Override
+        public void done(Exception e, String path) {
+            if (e != null) {
+                toast(e.getMessage());
+                finish();
+            }
+            if (TextUtils.isEmpty(path)) {
+                finish();
+            }
+            // If building or posting the result throws, the caller gets RESULT_CANCELED
+            // instead.
+            try {
+                Intent data = new Intent();
+                Uri uri = Uri.parse(path);
+                String type = mimetype();
+                if (type == null)
+                    data.setData(uri);
+                else
+                    data.setDataAndType(uri, type);
+                setResult(Activity.RESULT_OK, data);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                setResult(Activity.RESULT_CANCELED);
+            }
+            finish();
+        }
+    }
+
+    /**
      * index must be a valid position in sources; the callback reads the same element again to get
      * its MIME type.
      */
     @Override
     public void startMedia(final List<Datasource> sources, final int index) {
-        prepareFile(sources.get(index), new DownloadProgress() {
-            @Override
-            public void done(Exception e, String path) {
-                if (e != null) {
-                    toast(e.getMessage());
-                    finish();
-                }
-                if (TextUtils.isEmpty(path)) {
-                    finish();
-                }
-                try {
-                    Intent data = new Intent();
-                    data.setDataAndType(Uri.parse(path), sources.get(index).getMimetype());
-                    setResult(Activity.RESULT_OK, data);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    setResult(Activity.RESULT_CANCELED);
-                }
-                finish();
+        prepareFile(sources.get(index), new PickResult() {
+            @Override
+            String mimetype() {
+                return sources.get(index).getMimetype();
             }
         });
     }
@@ -243,25 +232,10 @@
      */
     @Override
     public void openFile(final Datasource source) {
-        prepareFile(source, new DownloadProgress() {
-            @Override
-            public void done(Exception e, String path) {
-                if (e != null) {
-                    toast(e.getMessage());
-                    finish();
-                }
-                if (TextUtils.isEmpty(path)) {
-                    finish();
-                }
-                try {
-                    Intent data = new Intent();
-                    data.setDataAndType(Uri.parse(path), source.getMimetype());
-                    setResult(Activity.RESULT_OK, data);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    setResult(Activity.RESULT_CANCELED);
-                }
-                finish();
+        prepareFile(source, new PickResult() {
+            @Override
+            String mimetype() {
+                return source.getMimetype();
             }
         });
     }
@@ -269,25 +243,10 @@
     @Override
     public void openImage(ArrayList<String> images, int position) {
         final String[] v = images.get(position).split("\n");
-        prepareFile(new Datasource(v[0]), new DownloadProgress() {
-            @Override
-            public void done(Exception e, String path) {
-                if (e != null) {
-                    toast(e.getMessage());
-                    finish();
-                }
-                if (TextUtils.isEmpty(path)) {
-                    finish();
-                }
-                try {
-                    Intent data=new Intent();
-                    data.setDataAndType(Uri.parse(path),v[2]);
-                    setResult(Activity.RESULT_OK,data);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    setResult(Activity.RESULT_CANCELED);
-                }
-                finish();
+        prepareFile(new Datasource(v[0]), new PickResult() {
+            @Override
+            String mimetype() {
+                return v[2];
             }
         });
     }
